Preparing the background statistics run is fragile. For a project-based connector, one project entry without a usable numeric id silently drops every project listed after it. A type 1 connector whose descendant folder map has no entry for folder 7 throws out of the preparation, so no statistics thread starts at all. Expired tasks have already been pruned and reset tokens cleared by then. The set of project-based connector types is also written out twice and must be kept in step by hand.

Each connector's ids should be gathered independently. A bad project should be skipped on its own, and a missing folder entry should not stop the run. The connector types should be declared once.

The preparation method does several jobs in one long body. It prunes expired tasks and their requests, clears the password tokens and reads the category list. It then loops over the connectors to build `idsByConnector`, reads the SUT ids and starts the thread. The connector loop is where things can go wrong, and it is also the part that repeats a switch already found in `updateDefectHistory`. Both switches list types 5, 7, 8, 10, 12, 13, 14, 15 and 16 as project-based and treat type 1 separately. Nothing ties the two lists together, so a new connector type added to one but not the other gets history computed but never gets ids gathered, or the other way round.

For project-based connectors, the loop parses the connector's title listing, selects every `//project` node and reads its `id` attribute with `Integer.parseInt`. All of this sits in one try block. If a project has no `id` attribute, `getNamedItem` returns null and `getNodeValue` throws a NullPointerException. If the value is not numeric, `parseInt` throws. Either way the catch prints the stack trace and leaves the loop. The ids collected before that project are kept, and everything after it is lost without any trace line saying so.

Take a connector of type 12 whose listing holds three projects with ids "3", none, and "9". Today the list for that connector ends up as [3]. Project 9 never reaches the statistics thread. I want [3, 9], with a trace line noting that the second project was skipped. The same goes for an id of "abc": today it cuts the list short, and it should only drop itself.

The type 1 branch is worse. It calls `buildDescendantMap()` and takes the list under key 7. It casts that list to ArrayList and appends 7 to it. If the map has no entry for 7, `ids` is null and `ids.add` throws a NullPointerException. Nothing catches it, so the exception leaves the method. By then the registry has been pruned and `forgottenPasswordTokens` emptied, but the SUT ids are never read and the StatisticsThread is never started. The daily worker calls this method directly, so one odd folder tree probably costs a whole day of statistics. The branch also changes the list owned by the map instead of building its own. That does no harm today only because the map is dropped right away.

I will give each kind of connector its own small gathering routine. For type 1, a routine copies the descendants under key 7 into a fresh list when they exist, traces their absence when they do not, and appends 7 in both cases. With a map of {7: [11, 12]}, both the current and the new code give [11, 12, 7]. The new code leaves the map's list untouched. With a map that has no key 7, the current code throws and the new code gives [7], so the run carries on. I chose [7] over an empty list because it keeps the rule that the root folder is always part of the type 1 set. It is also what the current code would give for an empty descendant list.

For the project-based connectors, a second routine keeps the outer try around fetching the title, parsing it and walking the nodes. Any unexpected failure there still prints the stack trace and keeps whatever was gathered, as today. Inside the loop, a missing attribute map or missing `id` node is checked before use, and `parseInt` gets its own catch for NumberFormatException. Both cases trace the skip with the connector index and move on to the next project. I decided not to trim the value before parsing. That would quietly accept ids that are rejected today, and the task asks for tolerance of bad entries, not reinterpretation of them.

I considered wrapping each connector's whole switch arm in a try/catch inside the loop and leaving the code as it is. That would stop the type 1 failure from escaping, but it would still throw away the remaining projects after one bad one. It would also leave the duplicated type list alone. Handling the bad project at the point where the id is read is the only way to keep the later projects.

For the duplicated list, I will declare the project-based types once in a private constant array next to a small `isProjectConnectorType` check. Both `updateDefectHistory` and the connector loop will branch with "type 1, else project-based, else nothing". In `updateDefectHistory` the result is the same for every type. Type 1 computes from the whole folder list, a listed type computes from the first folder, and any other type leaves `historyXml` null and returns before any lookup or write. The callers in the bug-tracking API and the SUT handler pass the same arguments as before and see the same writes.

The element type of `bugTrackingConnectorTypes` is probably a small integral type, given that it is switched on with int case labels. Reading it into an int local and passing it to an int parameter works for short, byte, char or int, and for a boxed Integer through unboxing. So the helper does not depend on which of these it really is.

The loop itself shrinks to a choice of routine per connector, and each index still gets an entry in `idsByConnector`. Types that are neither 1 nor project-based still get an empty list, so the map handed to the StatisticsThread has the same keys as before. The `childFolderMap` local declared before the loop is no longer needed there, because the descendant map now lives inside the type 1 routine. The `xml` local is still used for the category list before the loop and the SUT listing after it. The project routine uses its own local for the title.

Several comments need to match the new behaviour. The class header should say that connectors are gathered independently and malformed project entries are skipped. The `updateDefectHistory` javadoc refers to "the other listed types", which no longer points at a switch, so it should name the project-based types. The `cleanAndStartStats` javadoc should state that a problem with one connector no longer keeps the thread from starting. The inline comment saying that an exception stops the rest for a connector becomes false and moves, corrected, onto the project routine.

A few edge cases need checking. An empty project listing gives an empty list, as today. A connector whose `getIssueReport(j)` itself throws still ends with an empty list and a printed stack trace. A negative or zero id that parses is accepted exactly as before. Several type 1 connectors each build their own descendant map, as they do now. I am deliberately not sharing the map between them, because that is a separate concern.

Tests should cover four things. First, a listing with a project lacking `id` between two valid ones yields both valid ids in order. Second, a non-numeric id is skipped the same way. Third, a descendant map without key 7 yields [7] and the thread still starts, while a map with key 7 yields its descendants followed by 7 and the map's own list keeps its original size. Fourth, `updateDefectHistory` with a type outside both groups writes nothing, and with type 16 it still goes through the connector's issue report.

@@ -4,7 +4,8 @@
  * already stored for that date or insert a new one, so repeated calls on one date keep a single
  * record. cleanAndStartStats prunes the shared task registry and session map and clears password
  * reset tokens. It then gathers categories, per-connector folder or project ids and SUT ids, and
- * starts a StatisticsThread built from them.
+ * starts a StatisticsThread built from them. Each connector is gathered on its own: a malformed
+ * project entry is skipped by itself and a missing descendant list does not stop the run.
  */
 package acme;
 
@@ -31,29 +32,33 @@
 
 public class StatsActions implements ReportExportable, IConstants, IConstantsThread {
 	/**
+	 * Connector types whose defect statistics are computed per project through the connector's own
+	 * issue report. Type 1 is handled separately from the descendant folder map.
+	 */
+	private static final int[] PROJECT_CONNECTOR_TYPES = { 5, 7, 8, 10, 12, 13, 14, 15, 16 };
+
+	private static boolean isProjectConnectorType(int connectorType) {
+		for (int i = 0; i < PROJECT_CONNECTOR_TYPES.length; i++) {
+			if (PROJECT_CONNECTOR_TYPES[i] == connectorType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first id in folderIds keys the stored record: connector type 1 computes from the
-	 * whole list, the other listed types from that one folder. Any other type leaves historyXml
+	 * whole list, the project-based types from that one folder. Any other type leaves historyXml
 	 * null and nothing is written.
 	 */
 	public static void updateDefectHistory(int connectorIndex, short historyType, ArrayList folderIds, String date) {
 		int folderId = ((Integer) folderIds.get(0)).intValue();
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[actions       ]  ", "updating defect history type " + historyType + " for connector " + connectorIndex + " folder " + folderId + " from folder(s) " + folderIds + "...");
 		String historyXml = null;
-		switch (AppContext.bugTrackingConnectorTypes[connectorIndex]) {
-		case 1:
+		int connectorType = AppContext.bugTrackingConnectorTypes[connectorIndex];
+		if (connectorType == 1) {
 			historyXml = ServiceLocator.getSelectEngine().computeDefectHistory(connectorIndex, historyType, folderIds);
-			break;
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
+		} else if (isProjectConnectorType(connectorType)) {
 			historyXml = ServiceLocator.getIssueReport(connectorIndex).computeConnectorDefectHistory(connectorIndex, historyType, folderId);
-			break;
 		}
 		if (historyXml == null)
 			return;
@@ -85,7 +90,8 @@
 	/**
 	 * Drops tasks older than twelve hours along with every request pointing at them, and clears
 	 * all forgotten-password tokens. It then gathers the categories, the folder or project ids for
-	 * each connector and the SUT ids. A new StatisticsThread is built from these.
+	 * each connector and the SUT ids. A new StatisticsThread is built from these. A problem with
+	 * one connector's ids narrows that connector's list but never keeps the thread from starting.
 	 */
 	public static void cleanAndStartStats() {
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread stats  ]  ", "- cleaning expired tasks/requests...");
@@ -122,44 +128,18 @@
 		String xml = ServiceLocator.getSelectEngine().getCategoryList();
 		NodeList categories = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(xml).getFirstChild(), "category");
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread stats  ]  ", "- preparation for defect's stats (XStudio.web)...");
-		HashMap childFolderMap = new HashMap();
 		HashMap idsByConnector = new HashMap();
-		// Each connector index gets an entry in idsByConnector, with an empty list for types not
-		// listed below.
+		// Each connector index gets an entry in idsByConnector, with an empty list for types that
+		// are neither 1 nor project-based. Every connector is gathered on its own.
 		for (int j = 0; j < AppContext.bugTrackingPropsAlt.nbConnectors; j++) {
-			ArrayList ids = new ArrayList();
-			switch (AppContext.bugTrackingConnectorTypes[j]) {
-			case 1:
-				// The list held under key 7 in the descendant map is taken and 7 is appended to
-				// it, so the map's own list is changed.
-				childFolderMap = ServiceLocator.getSpecificationTreeBuilder().buildDescendantMap();
-				ids = (ArrayList) childFolderMap.get(Integer.valueOf(7));
-				ids.add(Integer.valueOf(7));
-				break;
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-				try {
-					// Project ids come from the id attribute of each project element; an exception
-					// stops the rest for this connector, but ids already added are kept.
-					xml = ServiceLocator.getIssueReport(j).getTitle();
-					NodeList projectNodes = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(xml).getFirstChild(), "//project");
-					for (int k = 0; k < projectNodes.getLength(); k++) {
-						Node projectNode = projectNodes.item(k);
-						NamedNodeMap attributes = projectNode.getAttributes();
-						Node idNode = attributes.getNamedItem("id");
-						ids.add(Integer.valueOf(Integer.parseInt(idNode.getNodeValue())));
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-				break;
+			ArrayList ids;
+			int connectorType = AppContext.bugTrackingConnectorTypes[j];
+			if (connectorType == 1) {
+				ids = collectDescendantFolderIds();
+			} else if (isProjectConnectorType(connectorType)) {
+				ids = collectProjectIds(j);
+			} else {
+				ids = new ArrayList();
 			}
 			idsByConnector.put(Integer.valueOf(j), ids);
 		}
@@ -173,4 +153,51 @@
 		statsThread.start();
 		CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread stats  ]  ", "- returning from CActions's thread starts...");
 	}
+
+	/**
+	 * Folder ids for a connector of type 1: the descendants listed under key 7 in the descendant
+	 * map, followed by 7 itself. The map's own list is copied rather than extended, and a missing
+	 * entry leaves 7 alone instead of failing the whole preparation.
+	 */
+	private static ArrayList collectDescendantFolderIds() {
+		ArrayList ids = new ArrayList();
+		HashMap childFolderMap = ServiceLocator.getSpecificationTreeBuilder().buildDescendantMap();
+		ArrayList descendants = (ArrayList) childFolderMap.get(Integer.valueOf(7));
+		if (descendants != null) {
+			ids.addAll(descendants);
+		} else {
+			CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread stats  ]  ", "no descendant folder found under folder 7, using it alone...");
+		}
+		ids.add(Integer.valueOf(7));
+		return ids;
+	}
+
+	/**
+	 * Project ids for a project-based connector, read from the id attribute of each project
+	 * element. A project without an id or with a non-numeric id is skipped on its own; any other
+	 * exception stops the rest for this connector, but ids already added are kept.
+	 */
+	private static ArrayList collectProjectIds(int connectorIndex) {
+		ArrayList ids = new ArrayList();
+		try {
+			String xml = ServiceLocator.getIssueReport(connectorIndex).getTitle();
+			NodeList projectNodes = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(xml).getFirstChild(), "//project");
+			for (int k = 0; k < projectNodes.getLength(); k++) {
+				NamedNodeMap attributes = projectNodes.item(k).getAttributes();
+				Node idNode = attributes == null ? null : attributes.getNamedItem("id");
+				if (idNode == null) {
+					CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread stats  ]  ", "skipping project " + k + " of connector " + connectorIndex + " without id...");
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(Integer.parseInt(idNode.getNodeValue())));
+				} catch (NumberFormatException exception) {
+					CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread stats  ]  ", "skipping project " + k + " of connector " + connectorIndex + " with invalid id '" + idNode.getNodeValue() + "'...");
+				}
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return ids;
+	}
 }
